In the audio settings, the "PTT pe butoanele de volum" switch always shows the same description, "doar cât ești conectat; altfel reglează volumul", whether it is on or off. The VOX and "PTT tip toggle" rows change their description with their value, so this row is the odd one out. When the switch is off, the text suggests that the volume buttons key the radio, which misleads the user. The description should say what actually happens in each position: the current text when the option is on, and a short "disabled" text when it is off.

In the audio branch of `invoke`, three of the rows are boolean switches built with `ThemeContent.switchRow`. For VOX and the PTT toggle, the code reads the state into a local `W0_2` and passes the value as the checked flag. It then reads `getValue()` a second time to choose between two translated subtitles. The volume-button row works differently. It casts `colorsOrVolumePtt` to `H.c0_2`, unboxes the value straight into `volumePtt`, and passes one fixed subtitle. A comment above it even says that this row's subtitle does not depend on its value. The gap is known, but nothing handles it.

The fixed text, "doar cât ești conectat; altfel reglează volumul", only makes sense while the option is enabled. It tells the user the buttons act as PTT while connected and adjust volume otherwise. When the switch is off, the buttons always adjust volume, and the text still promises PTT behaviour. Here is an example. With the state holding `true`, the row shows checked with that text, which is right. With `false`, it shows unchecked with the same text, which contradicts the switch.

I want this row to follow the same pattern as its two neighbours. I will keep the state in a local `W0_2 volumeState`, exactly as `toggleState` is held. I will read it once for the checked flag and once more for the subtitle. When the value is true, the existing string is used unchanged. When it is false, a new translated string, "dezactivat — butoanele reglează doar volumul", is used. This wording matches the "dezactivat — doar PTT" phrasing of the VOX row. After the change, `true` gives the same output as today, and `false` gives the unchecked switch with the disabled text.

I could compute the subtitle from the already-unboxed `volumePtt` instead of reading the state again. That would be equally correct here, since only the composer calls of the setter lookup run between the two reads. But the other rows deliberately read the state twice, and the VOX comment explains that this keeps value and subtitle coming from the same state. Following that pattern keeps the three switch rows uniform and easy to compare. It is a stylistic choice, not a behavioural one.

Nothing else in the row changes. The `composer.U(617791203)` group, the `composer.h(settings)` check, the comparison with `H.l_2.a`, the `SettingSetter` with `setVolumePtt` and constructor number 10, and the `composer.p(false)` pairing all stay as they are. The stored setting and the setter are untouched, so saved data is unaffected. The constructor signatures stay the same, so both places that create this lambda keep compiling and passing the same four arguments.

There are a few edge cases. If the state held null, unboxing would throw `NullPointerException`, just as the current single read already does. The constructor documentation requires non-null values, so nothing new fails. The new string goes through `StringsKt.tr` like every other label. Until the translation tables gain an entry for it, it probably falls back to the Romanian source text, which is acceptable because the source strings here are Romanian.

The comment claiming this row's subtitle does not depend on its value becomes false, so it has to go. I will replace it with a short note next to the `switchRow` call explaining the second read. The class header describes the audio rows in general terms. I will add one sentence there saying that the three switch rows now pick their subtitle from their current value, so the summary stays accurate.

A test should compose the audio section twice, once with the volume-PTT state set to true and once with it set to false. It should assert that the first shows "doar cât ești conectat; altfel reglează volumul" and the second shows "dezactivat — butoanele reglează doar volumul". It should also check that the VOX and toggle subtitles and the setter invoked on toggling stay unchanged.

@@ -4,7 +4,8 @@
  * onClick to O0_2.b, then the status string when it is non-null. The other mode passes two info
  * rows and then the VOX, volume-button PTT, microphone gain and PTT toggle controls. Each reads
  * its value from a state slot and writes back through a SettingSetter bound to the matching
- * AppSettings setter. An action object is built only when composer.h reports a change or
+ * AppSettings setter; the VOX, volume-button PTT and PTT toggle switches each pick their subtitle
+ * from their current value. An action object is built only when composer.h reports a change or
  * composer.K() returns H.l_2.a, and it is then handed to composer.e0.
  */
 package app.profile.ui;
@@ -171,9 +172,8 @@
                                 ? StringsKt.tr("emisia pornește singură când vorbești")
                                 : StringsKt.tr("dezactivat — doar PTT"), (Function1) voxReference, composer, 0, 0);
                         String volumePttTitle = StringsKt.tr("PTT pe butoanele de volum");
-                        // Unlike the VOX and toggle rows, this row's subtitle does not depend on
-                        // its value.
-                        boolean volumePtt = (Boolean) ((H.c0_2) colorsOrVolumePtt).getValue();
+                        W0_2 volumeState = (H.c0_2) colorsOrVolumePtt;
+                        boolean volumePtt = (Boolean) volumeState.getValue();
                         composer.U(617791203);
                         boolean volumeSettingsChanged = composer.h(settings);
                         Object volumeSetter = composer.K();
@@ -183,8 +183,12 @@
                         }
                         FunctionReferenceImpl volumeReference = (FunctionReferenceImpl) volumeSetter;
                         composer.p(false);
+                        // Like the VOX and toggle rows, volumeState is read again to pick the
+                        // subtitle, so the switch and its description come from the same state.
                         ThemeContent.switchRow(volumePttTitle, volumePtt,
-                                StringsKt.tr("doar cât ești conectat; altfel reglează volumul"),
+                                ((Boolean) volumeState.getValue()).booleanValue()
+                                ? StringsKt.tr("doar cât ești conectat; altfel reglează volumul")
+                                : StringsKt.tr("dezactivat — butoanele reglează doar volumul"),
                                 (Function1) volumeReference, composer, 0, 0);
                         // The gain is cast to Number and narrowed to float, so any Number subtype
                         // in the state is accepted.
